The string settings (member id, token, located city and history city) are stored and returned exactly as given. A member id or token made only of spaces, or one with a stray leading or trailing space or newline, is kept as is. The receiver's "empty" check then treats a blank login as present, and a padded token is probably passed on to requests unchanged. The four string values should come back with surrounding whitespace stripped, and a blank value should read exactly like an unset one, an empty string. This should also hold for values already saved.

The class stores four string values: LbsCity, HistoryCity, MemberID and Token. Each setter takes the string it is given, calls putString under its key and commits. Each getter calls getString with an empty-string default. Nothing between the two normalises the value. A string with padding or made only of whitespace is persisted byte for byte and handed back the same way.

That matters most for the member id and the token. The doc comments on setMemberId and setToken say that an empty value makes PhoneBroadReceiver return early. That receiver tests getMemberId() and getToken() with StringUtil.isEmpty, which is probably a plain null-or-length check and does not trim. So a member id of "   " counts as a present login, and the receiver goes on as if the user were signed in. HttpClient reads getToken() and probably puts the value into outgoing requests. A token with a trailing newline or space, which is easy to pick up from a server response or a text field, is then sent with the padding attached.

The city values have the same weakness in a milder form. LocationResultListener stores whatever message the location callback delivers. CityFragment stores lbsCityView.getText().toString(). Neither path trims. HomeFragment puts getHistoryCity() straight into a title view, so padding shows up as misaligned text, and a blank value is not recognisably "no city".

Take setToken(" abc123\n") today. The stored string is " abc123\n", getToken() returns " abc123\n", and the emptiness check passes with a malformed value. With the fix the stored value is "abc123" and getToken() returns "abc123". Now take setMemberId("   "). Today getMemberId() returns "   ", which is not empty. After the fix the key is removed and getMemberId() returns "", so the receiver's early return triggers exactly as the comment on setMemberId promises.

I want the normalisation in both directions. Trimming only on write protects new values, but a device that already saved a padded token or a blank member id would keep it until the next login. So the getters also trim what they read. Reading then gives the same answer whether the value was written before or after this change, and nothing that is already stored has to be migrated. The stored format does not change: the keys, the file name and the value type all stay as they are.

For a blank value after trimming, I remove the key instead of writing an empty string. setLbsCity already documents that null removes the key, which is how the platform treats putString with null. Extending that to blank input makes null, "" and whitespace-only all end in the same state. SplashActivity calls setMemberId("") and setToken("") to clear the session. Today that leaves an empty string under each key. Afterwards the keys are simply absent. Both getters still return "" in either case, so SplashActivity, PhoneBroadReceiver and HttpClient see the same values they see now. The only difference would show through contains(), and this class never calls it.

There are four setters and four getters with the same shape, so I put the logic in two private helpers rather than writing the trim-and-remove branch eight times. One helper takes a key and a value, trims it, removes the key when the result is empty and otherwise puts the trimmed string, then commits. The other reads with the "" default and trims. Each helper still fetches the "quweisetting" preferences fresh and touches exactly one key. The class header's description, no caching and one key per call, stays true, and so does the requirement that TelriViaApplication.getInstance() be non-null.

I considered trimming only the member id and token, since those feed the receiver check. But the two city values come from UI text and a location callback, which are the most likely sources of stray whitespace. Leaving them out would make this class handle strings two different ways for no reason. I also considered putting a trimming check in PhoneBroadReceiver instead. That only helps one reader. HttpClient and HomeFragment would still get padded values, and it would change another file when the weakness lies in how this class stores and returns strings.

The setters keep using commit. The header explicitly says setters write synchronously on the calling thread. Switching to apply would be a separate decision with its own consequences, and this fix does not need it. The helper keeps the same commit call and, like before, ignores its boolean result.

The boolean settings are left alone. Their values have no whitespace problem, and their keys and false defaults stay untouched. The misspelled keys such as "FristHome" and "3SFristAdvDetail" also stay, because saved data depends on them.

Java's String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants here. It does not remove U+3000, the ideographic space, so a city name padded with full-width spaces would keep them. I am leaving that case out deliberately. Deciding which other Unicode spaces to strip is a broader policy question, and nothing in this class suggests it comes up. A token or member id with meaningful leading or trailing whitespace is not something a server would issue. Trimming interior characters would be wrong, and the fix does not touch them: "ab c" stays "ab c".

The doc comments need updating to match. The comment on setLbsCity promises that only null removes the key. The comments on setMemberId, setToken and getMemberId describe emptiness without mentioning blank input. I will reword them so blank input and trimming are stated. The comment on setHistoryCity gains a sentence about the same normalisation.

A test should pin down several round trips. A padded value comes back trimmed. A whitespace-only value, an empty string and null all read back as "" for each of the four keys. A value already stored with padding, written directly through the preferences, is returned trimmed by the getter. It should also check that writing a blank member id leaves the key absent from the preferences, and that interior whitespace survives a round trip unchanged.

@@ -20,14 +20,12 @@
  */
 public class SettingsStore {
     /**
-     * Read back by getLbsCity; passing null removes the key, after which getLbsCity returns an
+     * Read back by getLbsCity. The city is stored with surrounding whitespace stripped; passing
+     * null, an empty string or only whitespace removes the key, after which getLbsCity returns an
      * empty string.
      */
     public static void setLbsCity(String city) {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("LbsCity", city);
-        editor.commit();
+        putTrimmedString("LbsCity", city);
     }
 
     public static void setFirstHome(boolean data) {
@@ -43,13 +41,11 @@
     }
 
     /**
-     * Stored under its own key, independent of LbsCity, and read back by getHistoryCity.
+     * Stored under its own key, independent of LbsCity, and read back by getHistoryCity. Like
+     * setLbsCity, it strips surrounding whitespace and removes the key for a blank or null city.
      */
     public static void setHistoryCity(String city) {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("HistoryCity", city);
-        editor.commit();
+        putTrimmedString("HistoryCity", city);
     }
 
     /**
@@ -70,12 +66,11 @@
 
     /**
      * Read by getMemberId; PhoneBroadReceiver ignores every broadcast while this value is empty.
+     * Surrounding whitespace is stripped, so an id made only of whitespace counts as empty and
+     * removes the key.
      */
     public static void setMemberId(String id) {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("MemberID", id);
-        editor.commit();
+        putTrimmedString("MemberID", id);
     }
 
     /**
@@ -95,12 +90,10 @@
 
     /**
      * Read by getToken; like the member id, an empty token makes PhoneBroadReceiver return early.
+     * The token is stored trimmed, and a blank or null token removes the key.
      */
     public static void setToken(String token) {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("Token", token);
-        editor.commit();
+        putTrimmedString("Token", token);
     }
 
     /**
@@ -119,8 +112,7 @@
     }
 
     public static String getLbsCity() {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        return sp.getString("LbsCity", "");
+        return getTrimmedString("LbsCity");
     }
 
     /**
@@ -134,8 +126,7 @@
     }
 
     public static String getHistoryCity() {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        return sp.getString("HistoryCity", "");
+        return getTrimmedString("HistoryCity");
     }
 
     /**
@@ -160,16 +151,40 @@
     }
 
     /**
-     * Returns an empty string, not null, when the key was never written, and the same holds for
+     * Returns an empty string, not null, when the key was never written or holds only whitespace,
+     * and otherwise the stored value with surrounding whitespace stripped; the same holds for
      * getToken.
      */
     public static String getMemberId() {
-        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        return sp.getString("MemberID", "");
+        return getTrimmedString("MemberID");
     }
 
     public static String getToken() {
+        return getTrimmedString("Token");
+    }
+
+    /**
+     * Writes the value with surrounding whitespace stripped. A null, empty or whitespace-only
+     * value removes the key instead, so it reads back as an empty string.
+     */
+    private static void putTrimmedString(String key, String value) {
         SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
-        return sp.getString("Token", "");
+        Editor editor = sp.edit();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the value with surrounding whitespace stripped, so values saved before trimming was
+     * applied on write read the same as new ones. An unset key reads as an empty string.
+     */
+    private static String getTrimmedString(String key) {
+        SharedPreferences sp = TelriViaApplication.getInstance().getSharedPreferences("quweisetting",Context.MODE_PRIVATE);
+        return sp.getString(key, "").trim();
     }
 }
